The points test on the online reservation form opens the using-point dialog once, takes the largest amount and reserves. A customer who picks an amount and then changes their mind is not covered. If a second choice were added to the first, or ignored, the test would still pass while the customer was charged the wrong total. Cover choosing smaller amounts and changing the choice both down and up before reserving. Check that the discount always shows the latest amount alone and that the server stores the final one. Keep every present check.

The job 18 test taps pointUsedValue exactly once. It takes the latest dialog, scrolls the RecyclerView to its last position, taps the row reading 1500pt and expects the discount to read -1500円. It then reserves and expects payment_point of the newest stored record to be 1500. That is a sound check of the largest offer, but it exercises only one row and only the first choice made on a fresh form.

The gap is in what a single choice can prove. Suppose the form added each choice to the running discount instead of replacing it. Starting from nothing, one choice of 1500 still gives -1500円, so the present lines pass. Suppose instead the form kept the first choice and ignored later ones: one choice of 1500 again gives the right text and the right stored value. Both faults would put a wrong total in front of a customer who reconsiders, and neither can show until the dialog is used more than once.

I want three choices in a row: 1000, then 700, then 1500. After the second, a form that sums would read -1700円 and one that ignores later choices would read -1000円, while the correct text is -700円. The step from 1000 to 700 is a change downwards and the step from 700 to 1500 is a change upwards, so a form that only ever accepts a larger amount, or only a smaller one, is caught as well. Ending on 1500 leaves the existing discount and payment_point assertions exactly as they are, and they gain meaning: the stored 1500 now differs from both earlier choices, so a record built from a stale amount fails.

Repeating the dialog steps three times inline would bury the point of the test, so they belong in a static helper next to binding(), taking the form's binding and an amount. The one thing that has to become general is the scroll position. The present code goes to the last row because that is the most. The test's own description says the amounts go in steps of 100, so the row for a smaller amount can be counted back from the end: for 700 that is eight rows before the last, for 1000 five rows, and for 1500 none, which is the same position as today. Counting from the end avoids assuming what the first row is, because nothing here tells me whether the list opens with 100 or with a row for using no points.

Scrolling still matters for the smaller amounts, since rows outside the visible area are not laid out and a row in the middle may be out of view when the dialog opens. The helper therefore settles after scrolling and before looking for the text, as the present lines do. The lookup probably matches part of a text, given that searching for pt is expected to return the view reading 100pt. That makes 500 a poor example, because 500pt is also the tail of 1500pt. Neither 700pt nor 1000pt is contained in any other amount up to 1500, so I use those.

The alternative I considered is a separate test that makes its own reservation with a smaller amount. It would let the stored value be checked after a downward change too. But the server serves the whole class, and a second reservation that spends points might lower the balance that the 1550pt assertion relies on; I would have to check how the server treats that first. Keeping all three choices on one form, with one reservation at the end, needs no such assumption and adds no dependence on test order. The cost is that a smaller final amount is checked on the form only.

The largest amount becomes a named constant, because the helper needs it to count rows and the test needs it for the final choice. The literal 1500 in the assertions stays, so the expected results are still spelled out independently of the helper's arithmetic.

The comments have to follow. The overview at the top should mention the helper, and the description of job 18 should say that a later choice replaces an earlier one. Nothing outside the test's own steps changes: the existing helpers keep their signatures, and no new import is needed.

@@ -3,7 +3,8 @@
  * the points on the form and what the result screen offers. form() walks from a shop top through
  * the course list, course detail, conditions and login to the reservation form. reserve() sets the
  * form's mail and phone flags so it can be submitted, then submits it. binding() recovers the data
- * binding of a screen's content so tests can read views by field. Both tests read the stored
+ * binding of a screen's content so tests can read views by field. usePoints() picks an amount in
+ * the form's using-point dialog and can be called again to change it. Both tests read the stored
  * reservation from StubRecords and take the last entry, because the server keeps every record made
  * during the class.
  */
@@ -115,10 +116,31 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** The most the using-point dialog offers: the 1550 points held, in whole steps of 100. */
+    static final int MOST_POINTS = 1500;
+
+    /**
+     * Opens the form's using-point dialog and picks an amount, a multiple of 100 up to MOST_POINTS.
+     * The last row is the most and each row before it is 100 less, so the amount's row is counted
+     * back from the end.
+     */
+    static void usePoints(ReservationFormBinding b, int amount) throws Exception {
+        Ui.tap(b.point.pointUsedValue);
+        // The tap has just shown the using-point dialog, so the latest dialog is that one.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView points = dialog.findViewById(R.id.using_point_recycler_view);
+        // Rows outside the visible area are not laid out, so scrolling to the amount's position
+        // and settling lets find reach it.
+        points.scrollToPosition(points.getAdapter().getItemCount() - 1 - (MOST_POINTS - amount) / 100);
+        AppStart.settle();
+        Ui.tap(find(dialog, amount + "pt"));
+    }
+
     /**
      * Job 18: the form shows the points the visit earns (200: 50 a person, doubled by the running campaign) and the
      * points held (1250 + 300 limited); its detail screen breaks them down; the most the using-point dialog offers
-     * (1500, in steps of 100) comes off the total, and the reservation stands at the server with them.
+     * (1500, in steps of 100) comes off the total in place of any amount chosen before it, and the reservation stands
+     * at the server with them.
      */
     @Test
     public void earnedPointsAndUsingPoints() throws Exception {
@@ -133,20 +155,19 @@
         // the campaign doubles it to 200.
         assertEquals("100pt", find(detail, "pt").getText().toString());
 
-        Ui.tap(b.point.pointUsedValue);
-        // The tap has just shown the using-point dialog, so the latest dialog is that one.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RecyclerView points = dialog.findViewById(R.id.using_point_recycler_view); // scrolled to its last row, the most
-        // Rows outside the visible area are not laid out, so scrolling to the last position and
-        // settling lets find reach the largest offer.
-        points.scrollToPosition(points.getAdapter().getItemCount() - 1);
-        AppStart.settle();
-        Ui.tap(find(dialog, "1500pt"));
+        // A new choice replaces the one before it, down (1000 to 700) as well as up (700 to 1500),
+        // so the discount is always the latest amount alone and never a sum.
+        usePoints(b, 1000);
+        assertEquals("-1000円", b.discount.discountTotal.getText().toString());
+        usePoints(b, 700);
+        assertEquals("-700円", b.discount.discountTotal.getText().toString());
+        usePoints(b, MOST_POINTS);
         // Using 1500 points shows as a 1500 yen discount on the total.
         assertEquals("-1500円", b.discount.discountTotal.getText().toString());
         assertNotNull(find(reserve(form), "予約が確定しました"));
         List<JsonObject> stored = StubRecords.reservations();
-        // The newest stored reservation carries the points used under payment_point.
+        // The newest stored reservation carries the final choice under payment_point, not one of
+        // the two amounts chosen before it.
         assertEquals(1500, stored.get(stored.size() - 1).get("payment_point").getAsInt());
     }
 
